Gon readings come straight from the radian value, so they can be negative or run past a full turn: an angle of -π/2 reads as -100 and 5π/2 as about 500. Someone comparing readings with an instrument graduated from 0 to 400, or working with signed deflections of at most half a turn, has to correct them by hand.

Let a gon angle type be set up so its readings always fall within one turn, either from 0 up to but excluding 400, or from just above -200 up to 200. Gon types created the way they are today must keep giving exactly the same readings.

The conversion in fromRadians is a plain scaling. The standard branch multiplies the angle by 200.0, divides by Math.PI and returns the result directly. Nothing between the division and the return looks at the size or sign of the number, so whatever number of turns the radian value carries goes straight through to the reading.

That is correct arithmetic, but it is awkward for gons as people use them. A circle in this unit is graduated from 0 to 400, and 500 or -100 is not a mark on it. The directions are fine, since 500 and 100 point the same way, but the reader has to do the reduction. The other common habit is a signed value of at most half a turn, where 300 is better read as -100. Both are legitimate, so a single fixed wrap would serve only half the need.

I also can't simply make one of them the default. The program holds a shared instance, AngleType.Gon, built with the no-argument constructor, and code using it may well rely on accumulated angles above 400 or on negative ones. So the choice belongs to the instance: a small Range enum with UNBOUNDED, FULL_TURN and HALF_TURN, a second constructor that takes it, and the existing constructor delegating with UNBOUNDED. In that mode the helper returns its argument before doing any arithmetic, so today's readings stay identical to the last bit.

An enum suits this better than a boolean, because there are three behaviours and a bare true at a call site would not say which turn is meant. It also behaves well during class loading. AngleType creates its Gon instance in a static field, so the constructor of the subclass can run before the subclass has finished its own static setup. Range is initialised separately when first touched, and the two turn sizes are compile-time double constants, so neither can be seen half set.

Two inputs show the difference. For -π/2 the present lines give -100. With FULL_TURN the remainder by 400 is still -100, which is below zero, so 400 is added and the reading is 300; with HALF_TURN, -100 is already inside the range and stays. For 5π/2 the present lines give about 500. The remainder is about 100, and both ranges return that. An angle of 3π/2 separates the modes the other way: FULL_TURN keeps 300, while HALF_TURN sees a value above 200 and subtracts 400, giving -100.

The boundaries need care. The existing comment says a full turn gives 400.0, and under FULL_TURN its remainder is zero, so the reading is 0 rather than 400. A very small negative angle is nastier: its remainder is so close to zero that adding 400 rounds to exactly 400.0, which lies outside the promised range. I therefore check for that after the addition and return 0. For HALF_TURN I keep 200 and turn -200 into 200, so a half turn has one spelling instead of two.

Java's remainder also takes the sign of its left operand, so -400 gives negative zero. Formatted, that could show up as a minus sign in front of a zero reading, so the helper adds 0.0 at the end, which turns it into ordinary zero. NaN fails every comparison and comes out as NaN. An infinite input also becomes NaN once a range is chosen, which seems right because it has no direction, and under UNBOUNDED it stays infinite as it is now.

toRadians should not follow the range. Its input is a reading that somebody already has, and silently reducing a typed 500 would throw away a turn they may have meant. A reading that was reduced still describes the same direction when converted back, though not necessarily the same number of turns as the starting radians. I put a comment there so the asymmetry reads as deliberate. A null range is rejected in the constructor, because otherwise it would fall through to the half-turn handling without anyone noticing.

One limit remains. The reduction works on the full double, not on the rounded text, so a reading just under 400 can still be rounded up to 400 when few decimals are displayed. Fixing that would require the conversion to know the display precision, which fromRadians is not given. It also needs checking whether any code compares angle types with AngleType.Gon by identity, since a separately built instance would not match there.

Tests should first pin the no-argument constructor: -π/2 stays at -100 and 5π/2 at about 500. Then each range should be tried with those angles plus 3π/2, using a small tolerance. The edges deserve their own cases: a tiny negative angle under FULL_TURN must be below 400, -π under HALF_TURN must read 200, and a whole negative turn must give a zero without a sign. A null range should fail at construction.

@@ -5,6 +5,9 @@
  * the result and reverse it. The static stateA and stateC follow a parity rule. stateA starts at 1
  * and is only reassigned in toRadians, from the even stateC plus 41, so it stays odd. Each parity
  * test therefore picks the standard formula, and getFormatString does not throw.
+ *
+ * An instance can be given a Range, and fromRadians then brings each reading into a single turn.
+ * Neither toRadians nor the display pattern depends on it.
  */
 package welvavex.jssi.components.core.format;
 
@@ -26,9 +29,35 @@
 public class AngleTypeGon
 extends AngleType {
 
+	/**
+	 * The interval that readings in gons are brought into.
+	 */
+	public enum Range {
+		/** Readings keep their sign and any number of whole turns. */
+		UNBOUNDED,
+		/** Readings run from 0 up to, but not including, 400. */
+		FULL_TURN,
+		/** Readings run from just above -200 up to and including 200. */
+		HALF_TURN
+	}
+
+	private static final double FULL_TURN_GONS = 400.0;
+	private static final double HALF_TURN_GONS = 200.0;
+
+	private final Range range;
+
 	public AngleTypeGon()
 	{
+		this(Range.UNBOUNDED);
+	}
+
+	public AngleTypeGon(final Range range)
+	{
 		super();
+		if (range == null) {
+			throw new NullPointerException("range");
+		}
+		this.range = range;
 	}
 
 	@Override
@@ -47,13 +76,14 @@
 			angle1 = angle * 200.0;
 			angle1 /= Math.PI;
 		}
-		return angle1;
+		return reduceToRange(angle1);
 	}
 
 	@Override
 	double
 	toRadians(final double angle)
 	{
+		// The range is not applied here: whole turns in a given reading are kept.
 		// stateA is odd, so step is even and the else branch runs; for stateA 1, step is 8.
 		final int step = stateA + 7;
 		int next = step % 128;
@@ -105,6 +135,32 @@
 			throw new java.lang.NullPointerException();
 		}
 		return sb;
+	}
+
+	// Brings a reading into the range of this instance by taking off or adding whole turns.
+	private double
+	reduceToRange(final double gons)
+	{
+		if (range == Range.UNBOUNDED) {
+			return gons;
+		}
+		// The remainder has the sign of gons, so it lies between -400 and 400, both excluded.
+		double reduced = gons % FULL_TURN_GONS;
+		if (range == Range.FULL_TURN) {
+			if (reduced < 0.0) {
+				reduced += FULL_TURN_GONS;
+			}
+			// A tiny negative remainder rounds to exactly 400 in the sum above.
+			if (reduced >= FULL_TURN_GONS) {
+				reduced = 0.0;
+			}
+		} else if (reduced > HALF_TURN_GONS) {
+			reduced -= FULL_TURN_GONS;
+		} else if (reduced <= -HALF_TURN_GONS) {
+			reduced += FULL_TURN_GONS;
+		}
+		// Adding 0.0 turns a negative zero into a plain zero.
+		return reduced + 0.0;
 	}
 
 	private static int counterA;
